Some entries in the guest application history show their comment wrongly. Issuing a badge or a QR code stores a text that ends with an empty comment label. A message to security loses its text entirely when the stage or the author can no longer be found, leaving only a resource key. Logging a rename also wipes the comment on the object the caller passed in.

For messages, badge and QR issue, and renames, the comment should appear exactly once, inside the action's own text, with "?" for any name that cannot be found. The caller's log line should stay untouched.

The text stored for a history entry comes from createLogLine, which starts with a key made of "GuestApplLogger.Action." plus the action name and replaces it with localized text. The comment can reach that text in two ways: a branch passes it to Common.getStr or String.format as an argument of the pattern, or the last step appends it after "<br>" and the ApplEditor.Comment label. The faults all come from the code keeping no single record of which of the two has happened.

There are three different signals for "the comment is already in the text". The badge and QR branches set the local sComment to an empty string. The rename branches set logLine.comment to an empty string. COMMENT is excluded by name in the final condition. That condition tests logLine.comment, yet what it appends is sComment, so the signal from the badge and QR branches is never seen by the test it is meant to influence.

A badge entry shows the result. Take GUEST_BADGE_ISSUE with stageID 42, a person found under that id, and the comment "desk B". The branch formats the pattern with the person's name and "desk B", then clears sComment. The final test looks at logLine.comment, which is still "desk B", and appends "<br>", the comment label, a space and nothing. With the test on sComment, the same input gives the formatted pattern and stops there. QR_CODE_ISSUED takes the same path, and the guest management tab passes the guest's name as its comment, so a named guest's QR entry ends in that empty label today.

The COMMENT branch fails in the other direction. It fills the pattern only when the stage id is positive, the route is found, the stage is found, the author id is positive and the person is found. If any of those fails, sAction keeps the raw key, and the exclusion at the end stops the comment from being appended. With stageID 15 belonging to a deleted route, roleID 3 and the comment "Please call me", the stored text is just GuestApplLogger.Action.COMMENT. What the author wrote is gone, and since the COMMENT column receives the built text rather than the raw comment, that insert saves it nowhere else.

The badge branch has a smaller form of the same loss. Its sComment reset sits outside the lookup, so when the person is not found the comment is neither formatted in nor appended, and the entry becomes the raw key plus an empty label. The rename branches do append the comment when a lookup fails, but behind a raw key, which is hardly readable for someone going through the history.

The rename branches also write to the caller's object. Clearing logLine.comment is a side effect of building a string, and a caller who reads the line after inserting it, or inserts it twice, gets a different comment the second time. I don't know of a caller that does this, but an insert has no business changing its argument, and the only reason for that write is the final condition looking at the wrong variable.

So I make sComment the single record of the comment still to be shown. A branch that passes it to its pattern sets it to an empty string, and the last step appends whatever is left, provided it is neither null nor empty. The exclusion for COMMENT then becomes unnecessary, because that branch clears sComment like the others. The null check has to stay: the application editors log NEXT_STAGE and RULES with a null comment, and those must continue to pass through without an appended part.

I consider a smaller step: clear sComment only where the lookups succeed and let the final append rescue the comment everywhere else. That would save the message, but it would leave it behind a raw resource key. Since these four patterns already have a place for the comment, I prefer to fill them always and put "?" where a name is missing. That is already what this method returns for a null action, so it needs no new localized text. With the deleted stage above, the entry becomes the localized COMMENT pattern filled with "?", the author's name if person 3 still exists, and "Please call me".

For COMMENT this means looking up the stage and the author independently, so that losing one does not hide the other. The lookups stay behind the same positive-id checks, so an id of 0 still does not reach the data holders and simply gives "?". The stage rename works in the same way: the stage is searched for only when its route is found, and the new name from the comment is filled in either way. When everything is found, the arguments passed to the COMMENT, badge and rename patterns are the same values as before, so those parts of the text do not change.

I leave ROLE_AGREED and the route delete actions as they are. They can still fall back to the raw key, but their patterns take no comment, so a comment on them is appended after the label and is not lost. What a missing role or route should look like there is a separate question. The description of createLogLine groups all these branches together, so it has to say which ones now show "?", and the remark in insertLogLineToSql about the emptied comment stops being true.

Rows already written keep their old text, because it is built once at insert time. The signatures, the columns and the value written to ACTION are not involved, so queries that select by action should be unaffected. The one thing I would still check is that the localized badge and QR patterns actually have a placeholder for the comment; the arguments passed to them today suggest that they probably do.

A test should pin down the text for each action that takes the comment in its pattern, once with every name found and once with the lookup failing, and assert that the comment occurs once and that no label trails behind. It should also check that ROLE_AGREED with "ok" still ends in the label and "ok", that a null comment adds nothing, and that logLine.comment holds its original value after a rename has been logged.

@@ -112,8 +112,8 @@
             PersonalDataItem xPDI = Database.getPersonalDataHolder().getById(ActiveUser.getUser().getId());
 
             // A null time is written as SQL NULL, ACTION gets the constant's name, and COMMENT
-            // receives the text built by createLogLine rather than the raw comment. For rename
-            // actions, building that text also empties logLine.comment on the caller's object.
+            // receives the text built by createLogLine rather than the raw comment. The caller's
+            // logLine is only read, never changed.
             xSqlConnection.update(query, logLine.time != null ? new Timestamp(logLine.time.getTime()) : null, logLine.applID,
                     logLine.stageID, logLine.roleID, createLogLine(logLine),
                     logLine.action != null ? logLine.action.name() : null, xPDI != null ? xPDI.id : 0);
@@ -289,13 +289,17 @@
     /**
      * Builds the stored display text. It starts from the key "GuestApplLogger.Action.<NAME>" and
      * formats it through Common.getStr with per-action arguments looked up from the data holders.
-     * In several branches (ROLE_AGREED, COMMENT, GUEST_BADGE_ISSUE, route delete and rename) a
-     * failed lookup leaves the raw key as the text. For other actions, a non-empty comment is
-     * appended after "<br>" and the localized comment label. A null action yields "?".
+     * In several branches (ROLE_AGREED, route delete) a failed lookup leaves the raw key as the
+     * text. COMMENT, GUEST_BADGE_ISSUE, QR_CODE_ISSUED and the rename actions take the comment as
+     * an argument of their pattern, and a name that cannot be found is shown there as "?". For
+     * other actions, a non-empty comment is appended after "<br>" and the localized comment label.
+     * A null action yields "?".
      */
     private static String createLogLine(LogLine logLine) {
         Action eTargetHistoryAction = logLine.action;
         String sAction = null;
+        // The comment that still has to be shown. A branch that passes it to its pattern sets it
+        // to "" so that it is not appended a second time at the end.
         String sComment = logLine.comment;
 
         if (eTargetHistoryAction != null) {
@@ -359,40 +363,35 @@
                         sAction = Common.getStr("GuestApplLogger.Action.DeletedRoute.BACK_STAGE");
                 }
             } else if (eTargetHistoryAction.equals(Action.COMMENT)) { // Сообщение: этап, автор + коммент
+                // The stage and the author are looked up independently: a deleted stage or an
+                // unknown author is shown as "?" and the message itself is always kept.
                 int iRouteStageID = logLine.stageID;
+                GuestApplDataHolder.RouteStage xRS = null;
                 if (iRouteStageID > 0) {
                     GuestApplDataHolder.Route xR = Database.getGuestApplDataHolder().getRouteByRouteStageID(iRouteStageID);
-                    if (xR != null) {
-                        GuestApplDataHolder.RouteStage xRS = Database.getGuestApplDataHolder().getRouteStageByRouteAndRSId(xR, iRouteStageID);
-                        if (xRS != null) {
-                            // For COMMENT, roleID holds the author's user id and the comment is
-                            // built into the text, which is why the final comment append skips
-                            // COMMENT.
-                            int iUserID = logLine.roleID;
-                            if (iUserID > 0) {
-                                PersonalDataItem xPDI = Database.getPersonalDataHolder().getById(iUserID);
-                                if (xPDI != null)
-                                    sAction = Common.getStr(sAction, xRS.name, xPDI.name, sComment);
-                            }
-                        }
-                    }
-                }
+                    if (xR != null)
+                        xRS = Database.getGuestApplDataHolder().getRouteStageByRouteAndRSId(xR, iRouteStageID);
+                }
+
+                // For COMMENT, roleID holds the author's user id.
+                int iUserID = logLine.roleID;
+                PersonalDataItem xPDI = iUserID > 0 ? Database.getPersonalDataHolder().getById(iUserID) : null;
+
+                sAction = Common.getStr(sAction, xRS != null ? xRS.name : "?", xPDI != null ? xPDI.name : "?", sComment);
+                sComment = "";
             } else if (eTargetHistoryAction.equals(Action.RULES)) { // Принял к сведению правила поведения
                 sAction = Common.getStr(sAction);
             } else if (eTargetHistoryAction.equals(Action.GUEST_BADGE_ISSUE)) { // Выдан гостевой пропуск
                 // For GUEST_BADGE_ISSUE, stageID is the person id of the badge holder, not a route
                 // stage.
                 int iGuestBadgeID = logLine.stageID;
-                if (iGuestBadgeID > 0) {
-                    PersonalDataItem xPDI = Database.getPersonalDataHolder().getById(iGuestBadgeID);
-                    if (xPDI != null) {
-                        String sGuestBadgeName = xPDI.name;
-                        sAction = Common.getStr(sAction, sGuestBadgeName, sComment);
-                    }
-                }
+                PersonalDataItem xPDI = iGuestBadgeID > 0 ? Database.getPersonalDataHolder().getById(iGuestBadgeID) : null;
+                String sGuestBadgeName = xPDI != null ? xPDI.name : "?";
+                sAction = Common.getStr(sAction, sGuestBadgeName, sComment);
                 sComment = "";
             } else if (eTargetHistoryAction.equals(Action.QR_CODE_ISSUED)) { // QR-код выдан УИД ИМЯ
-                // The comment supplies the QR code text to the localized pattern.
+                // The comment supplies the QR code text to the localized pattern, so nothing is
+                // left to append.
                 sAction = String.format(Common.getStr(sAction), sComment);
                 sComment = "";
             } else if (eTargetHistoryAction.equals(Action.DELETE_ROUTE)) {
@@ -408,26 +407,24 @@
                 }
             } else if (eTargetHistoryAction.equals(Action.RENAME_ROUTE)) {
                 GuestApplDataHolder.Route xRoute = Database.getGuestApplDataHolder().getRouteByRouteStageID(logLine.stageID);
-                if (xRoute != null) {
-                    // The new name comes from logLine.comment.
-                    sAction = Common.getStr(sAction, xRoute, logLine.comment);
-                    logLine.comment = ""; // отключаем дальнейший вывод комментария, т.к. он уже вставлен
-                }
+                // The new name comes from the comment.
+                sAction = Common.getStr(sAction, xRoute != null ? xRoute : "?", sComment);
+                sComment = ""; // отключаем дальнейший вывод комментария, т.к. он уже вставлен
             } else if (eTargetHistoryAction.equals(Action.RENAME_ROUTE_STAGE)) {
                 GuestApplDataHolder.Route xRoute = Database.getGuestApplDataHolder().getRouteByRouteStageID(logLine.stageID);
-                if (xRoute != null) {
-                    GuestApplDataHolder.RouteStage routeStage = Database.getGuestApplDataHolder().getRouteStageByRouteAndRSId(xRoute, logLine.stageID);
-                    if (routeStage != null) {
-                        sAction = Common.getStr(sAction, routeStage, logLine.comment);
-                        logLine.comment = ""; // отключаем дальнейший вывод комментария, т.к. он уже вставлен
-                    }
-                }
-            }
-
-            // The test reads logLine.comment but the appended text is sComment. Example:
-            // ROLE_AGREED with comment "ok" gives the role text, then "<br>", the comment label, a
-            // space and "ok".
-            if ((logLine.comment != null) && !logLine.comment.isEmpty() && !eTargetHistoryAction.equals(Action.COMMENT))
+                GuestApplDataHolder.RouteStage routeStage = null;
+                if (xRoute != null)
+                    routeStage = Database.getGuestApplDataHolder().getRouteStageByRouteAndRSId(xRoute, logLine.stageID);
+
+                // The new name comes from the comment.
+                sAction = Common.getStr(sAction, routeStage != null ? routeStage : "?", sComment);
+                sComment = ""; // отключаем дальнейший вывод комментария, т.к. он уже вставлен
+            }
+
+            // Only a comment that no branch has built into its text is left in sComment here.
+            // Example: ROLE_AGREED with comment "ok" gives the role text, then "<br>", the comment
+            // label, a space and "ok".
+            if (sComment != null && !sComment.isEmpty())
                 sAction += "<br>" + Common.getStr("ApplEditor.Comment") + " " + sComment;
 
             return sAction != null ? sAction : "?";
